The crop tests share a picture whose left half is red and right half is blue, but nothing reads those colours back. Tests can check that a saved crop has the right size or width-to-height ratio, not that it shows the right part of the picture. A crop of the wrong region, or a mirrored one, would pass. The border is also always at the middle, so a centred box cannot be told from its mirror image. Tests need pictures with the border wherever they choose, and a shared way to check that a saved file shows a given box.

Today the shared base writes one test picture. `picture(w, h)` fills a bitmap with red, clips the canvas to the columns from `w / 2` onward and draws blue there. It then writes the bitmap as a PNG into the cache and returns its uri. The comment above the clip spells out the result: width 400 gives red on 0..199 and blue on 200..399. After saving, a test gets the output back through `saved(path)`, which decodes the file into a `Bitmap`. Nothing between those two points looks at a pixel.

The two colours exist so that a crop can be recognised by its content, but the base never uses them that way. From what I know of the callers, a test compares `ratio(moved)` with 3/4 or checks that a free box is not 16/9. Then it takes the saved bitmap and probably checks only its dimensions. If the activity saved the wrong rectangle at the same size, or saved the right one flipped left to right, those checks would still pass.

The symmetric picture makes this worse. With the border exactly at `w / 2`, a box centred on the picture has as much red as blue, and so does its mirror image. Even a colour check could not tell them apart. A picture whose border sits off the middle, for example at a quarter of the width, gives every box a distinct red share. It also makes a mirrored result visibly wrong.

So there are two needs. A test should be able to choose where the border goes. The base should also be able to say how much red a saved bitmap holds, and where its border lands, against what the box in source pixels predicts. Both rest on this file's own job, the red and blue picture, and every crop test would otherwise repeat the same pixel loop.

For the first need I keep `picture(int w, int h)` exactly as callers use it. It becomes a delegate to a new three-argument form with the split at `w / 2`. For `picture(800, 600)` the split is 400, as before, and the file is the same: red on 0..399, blue on 400..799, written to the same picked.png. The new form clips to `split, 0, w, h`, so the blue starts at the chosen column. The comment above the clip must change, because it now describes a split rather than a half. I keep its worked example, with the split named. I don't want to store the last split in a static field that the checks read implicitly. Tests in one class can run in any order, and state like that would leak between them. The split is passed explicitly instead.

The edge cases of the split follow from how the clip behaves. A split of 0 or below clips to the whole bitmap, so the picture is all blue. A split at or past `w` leaves an empty clip, so `drawColor` paints nothing and the picture stays all red. Both are legitimate pictures, and the checks below handle them.

For reading back, I need a rule that decides whether a pixel counts as red. The saved file has gone through scaling and probably a lossy format, so the border blends into purple and exact `Color.RED` comparisons would fail. Comparing the red channel with the blue channel is robust. The two source colours differ only in which of those channels is full, and any blend of them leans toward one side. A small `isRed(int color)` holds that rule once.

The prediction works in source pixels, the same space as `crop.cropBounds.getCropRect(1F)` in the callers. The red part of a box is what lies left of the split: `min(box.right, split) - box.left`, clamped to between zero and the box width, and divided by the width. For a box from 100 to 500 with the split at 400, that is 300 of 400, so 0.75. For a box from 450 to 500, the raw value is negative and clamps to 0. For a box from 100 to 300, it is the full 200 of 200, so 1. A box of zero or negative width gets 0 rather than a division by zero.

The measurement reads the middle row of the saved bitmap. It counts the red pixels and divides by the width, which gives a share in the same units as the prediction. Scaling keeps proportions along a row, so a 400-pixel box saved at any width should still show about three quarters red. One row is enough because the picture's colours do not change down a column. Reading a single row also keeps the check cheap for large outputs.

A share alone does not catch a mirror. A box from 0 to 400 with the split at 200 is half red, and so is its flipped image. So I also find the border column: the first column of the middle row that is not red, or the full width if the row is red throughout. Every pixel from there to the right edge must then be blue. Because the source has red strictly left of blue, any red after the first blue means the content was mirrored or scrambled. A blended border fades from red to blue without switching back, so the check does not trip on ordinary smoothing.

One shared assertion ties these together: `assertCropOf(saved, box, split, tolerance)`. It checks that the saved width over height matches `ratio(box)` within the tolerance, that the red share matches the prediction within the same tolerance, and that no red appears right of the border. The messages name which of the three failed, and for the border, at which column. This needs `assertEquals` from JUnit, so the static import joins the existing `assertTrue` one. `assertTrue` covers the column scan, so there is no need for `assertFalse`.

The edge cases carry through. An all-blue picture predicts 0, and the saved row finds the border at column 0 with nothing red after it. An all-red picture predicts 1, the border is the full width, and the scan loop has nothing to examine. As the existing comment on `ratio` says, a zero-height box gives infinity for its ratio. A crop never saves such a box, so I leave `ratio` alone rather than guard it here.

Nothing existing changes behaviour. `saved`, `ratio`, `drag`, `onScreen`, `awaitBox`, `awaitFinish` and `idleUntil` keep their bodies, and `picture(w, h)` still yields the same file and uri. The header comment and the class comment gain a sentence saying the base can now read the colours back, since they list what the base provides. Tests can then use the off-centre picture together with `assertCropOf` on the 800 by 600 crop and on a dragged free box. Together those show that the saved bitmap matches the box in content, not just in shape.

@@ -3,10 +3,12 @@
  * test, the storage grant on demand, and a red and blue picture written to the cache. Its helpers
  * poll the main looper, map the box to the screen, drag with touch events and decode the saved
  * file. Tests call awaitBox before touching the box and awaitFinish after done, because loading
- * and saving finish in background jobs.
+ * and saving finish in background jobs. The red and blue border can sit anywhere, and the colour
+ * helpers read back where it landed in the saved file, so a test can tell which part was cut.
  */
 package com.quarovan.ftsm.garlarel.crop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** Shared set-up of the crop tests: the card, the picked picture, waiting and dragging. */
+/**
+ * Shared set-up of the crop tests: the card, the picked picture, waiting and dragging, and reading
+ * the picture's colours back from the saved file.
+ */
 abstract class CropTestBase {
 
 	SharedPreferences prefs;
@@ -53,12 +58,21 @@
 
 	/** A picked photo, w x h: its left half red, its right half blue. */
 	static Uri picture(int w, int h) throws Exception {
+		return picture(w, h, w / 2);
+	}
+
+	/**
+	 * A picked photo, w x h: red on the columns left of split, blue from split onward. A border off
+	 * the middle tells a crop of the left part from a crop of the right part, and from its mirror.
+	 */
+	static Uri picture(int w, int h, int split) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(bitmap);
-		// Clipping to the right half makes drawColor paint blue only from x w/2 onward. A width of
-		// 400, for example, gives red on 0..199 and blue on 200..399.
-		canvas.clipRect(w / 2, 0, w, h);
+		// Clipping to the columns from split onward makes drawColor paint blue only there. A width of
+		// 400 with the split at 200, for example, gives red on 0..199 and blue on 200..399. A split
+		// of 0 or less paints it all blue, a split of w or more leaves it all red.
+		canvas.clipRect(split, 0, w, h);
 		canvas.drawColor(Color.BLUE);
 		// Every call overwrites the same picked.png, so only the latest picture is on disk.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -66,6 +80,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file);
+	}
+
+	/** Whether a decoded pixel is nearer the red of the picture than its blue. */
+	static boolean isRed(int color) {
+		// Scaling and compression blend the two colours at the border, so the stronger channel
+		// decides rather than an exact match.
+		return Color.red(color) > Color.blue(color);
+	}
+
+	/** The share of a box's width (source pixels) that lies left of split, so on red. */
+	static float expectedRedFraction(Rect box, int split) {
+		if (box.width() <= 0)
+			return 0F;
+		int red = Math.min(box.right, split) - box.left;
+		return Math.max(0, Math.min(red, box.width())) / (float) box.width();
 	}
 
 	interface Condition {
@@ -130,6 +159,26 @@
 		return (float) r.width() / r.height();
 	}
 
+	/** The share of the middle row of a bitmap that is red. */
+	static float redFraction(Bitmap bitmap) {
+		// The picture does not change down a column, so one row tells the whole split.
+		int y = bitmap.getHeight() / 2;
+		int red = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			if (isRed(bitmap.getPixel(x, y)))
+				red++;
+		return (float) red / bitmap.getWidth();
+	}
+
+	/** The first column of the middle row that is blue, or the width if the row is red throughout. */
+	static int borderColumn(Bitmap bitmap) {
+		int y = bitmap.getHeight() / 2;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			if (!isRed(bitmap.getPixel(x, y)))
+				return x;
+		return bitmap.getWidth();
+	}
+
 	static Bitmap saved(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
 		// A folder or a missing path makes the stream throw here rather than return a null bitmap.
@@ -137,4 +186,18 @@
 		in.close();
 		return bitmap;
 	}
+
+	/**
+	 * Checks that a saved bitmap shows the box (source pixels) of a picture split at split: the same
+	 * width over height and the same share of red, both within tolerance, and no red right of blue.
+	 */
+	static void assertCropOf(Bitmap saved, Rect box, int split, float tolerance) {
+		assertEquals("ratio", ratio(box), (float) saved.getWidth() / saved.getHeight(), tolerance);
+		assertEquals("red share", expectedRedFraction(box, split), redFraction(saved), tolerance);
+		// Red always lies left of blue in the picture, so red after the border means a mirrored or
+		// scrambled crop.
+		int y = saved.getHeight() / 2;
+		for (int x = borderColumn(saved); x < saved.getWidth(); x++)
+			assertTrue("red right of the border at " + x, !isRed(saved.getPixel(x, y)));
+	}
 }
